The file browser used for support uploads is hard to find anything in. Rows come in whatever order the file system gives, nothing tells an acceptable file from one that will be refused, and the back key closes the browser from any depth. On the phone layout a refused file closes it too.

List folders first, then files with their size, both by name, and dim rows that cannot be used. Back should return to the previous folder, closing only when there is none. Folders should reopen where they were left, and a refusal should leave the browser open. File names made only of dots must not break it.

The listing in getDir walks the array from listFiles once and appends a label and a path for each entry as it comes. The platform promises no order for that array, so folders and files are mixed and the sequence can look random. In a folder with a few hundred photos the user can only scroll and hope. The row text is just the name, with a slash for folders, so nothing on it helps decide which file to tap.

The upload rule is strict: a handful of lower case extensions and at most 1048576 bytes. The user meets that rule only after tapping. On the narrow layout, where MyGlobalVars.sw is below 1000, the button on the refusal notice then dismisses the whole browser through the owning fragment, while the other branch only logs the current page. So on a phone one wrong tap throws away the place in the tree, and on a pad it does not.

Leaving a folder has the same weakness. Tapping a readable folder calls getDir directly, and nothing records where the user came from or how far the list was scrolled. The dialog gets no key handling of its own, so back does what it does for any dialog and closes it. Going up through "../" builds a new adapter and starts at the top again. These are all one complaint: the browser neither shows what can be picked nor keeps the user's place.

For the order I split the entries into folders and plain files and sort each group by name, ignoring case. I could sort the whole array with a comparator that asks isDirectory, but that touches the disk on every comparison and could answer inconsistently if the card changes during the sort. Splitting asks once per entry. Names that differ only in case fall back to a plain comparison, so their relative order is the same on every visit.

Take /sdcard where listFiles returns b.pdf, DCIM and a.txt. Today the rows are "../", "b.pdf", "DCIM/", "a.txt". With the new listing they are "../", "DCIM/", then a.txt and b.pdf, each followed by its size in parentheses. The paths stay bare and keep the same index as the labels, which matters because a tap turns a row position into a path.

The size text comes from the platform's Formatter, so it follows the device's conventions. Those conventions differ between Android releases on whether a megabyte is 1000 or 1024 based, so a file near the limit may read slightly above or below one megabyte. That is why the size is only information. Whether a file row is dimmed comes from filterFile itself, the same check a tapped file goes through, and the two cannot disagree unless the file changes in between.

I dim unusable rows instead of hiding them. A user who knows a document is in a folder and cannot see it would think the browser is broken, whereas a faded row with its size says the file is there but will not do. Dimmed rows still take taps, so the existing notice remains available as the explanation. Folders follow the same idea: one that canRead rejects only leads to the "can't be read" message, so it is dimmed, and so is "../" when the parent is unreadable.

The flag lives in a third list aligned with item and path. A row class would be tidier, but the file already works with index-aligned lists and one more filled in the same places is a smaller disturbance. The adapter overrides getView to set the alpha. Row views are recycled, so it has to set the value in both cases; setting it only for unusable rows would leave good files faded after scrolling. View.setAlpha needs API 11, which the file's use of the platform FragmentManager probably already demands.

For back I keep a trail of directories. Simply going to the parent on back would be shorter, but the starting directory is external storage, its parent may well be unreadable, and it would be unclear when back should close. Retracing visited folders has a natural end: when the trail is empty the key is left to the dialog, which closes as it does now. Opening "../" right after entering a folder removes the last trail entry instead of adding one, so going in and out repeatedly does not build up a long chain of back presses.

As an example, the user starts in /sdcard and taps DCIM, and the trail holds /sdcard. Today back closes the browser at that point. With the trail it lists /sdcard again and the trail is empty, so the next back closes. If the user taps "../" in DCIM instead, the trail is emptied in the same way and one back press closes, which is right because they are where they began.

The key listener consumes both the press and the release of back while the trail has entries, and acts only on a release that was not cancelled. If it let the press through, the dialog would start tracking it; if it acted on the press, the trail might be empty by the release and the dialog would see half a gesture. Every other key is passed on untouched.

List positions are saved per directory as the first visible row and its offset. They are restored after the adapter is set, since setting an adapter resets the list. A folder can shrink between visits, so the saved row is capped at the last row, and an empty listing skips the restore. The offset is taken relative to the list padding because setSelectionFromTop adds that padding back.

Running filterFile while listing exposes a weakness in it. For a file named "..." the split on dots gives an empty array, and indexing its last element asks for index -1 and throws. Today that takes a tap on such a file; now merely listing its folder would crash. When the array is empty I use the whole name, which matches no allowed extension and is refused. Other names give the same result as before, so "scan.v2.pdf" still passes and "photo.JPG" still fails. The cost is a check, with its debug lines, for each file in a listing, which I accept.

The refusal button now does nothing beyond closing its own notice, on both layouts. The screens that open the browser, such as CustomerServiceActivity, create it and call showView, and neither call changes. A test should pin the row order with mixed case names, the alignment of labels, paths and flags, a missing directory giving only "../", a name made of dots, the back sequence down to the closing press, and the browser staying open after a refusal on the narrow layout.

@@ -2,8 +2,9 @@
  * Shows a dialog-based file browser that starts at external storage, lets the user walk
  * directories, and hands a chosen file back to whichever support inquiry screen opened it. The
  * constructor inflates the browser layout into an AlertDialog, lists the starting directory
- * through getDir and then attaches one click listener. getDir rebuilds the row lists and the
- * adapter on every directory change. A tapped file is checked by filterFile, and the confirmation
+ * through getDir and then attaches the row and back key listeners. getDir rebuilds the row lists
+ * and the adapter on every directory change, while openDir and goBack keep the trail and the list
+ * positions for returning. A tapped file is checked by filterFile, and the confirmation
  * button writes it into the owning fragment or activity, found through MyGlobalVars, then closes
  * this browser through that owner's reference to it.
  */
@@ -17,9 +18,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SupportFileManager extends Activity{
@@ -46,6 +53,33 @@
 	 * Full path for each row of item at the same index; the "../" row holds the parent directory.
 	 */
 	private List<String> path = null;
+	/**
+	 * Whether the row at the same index can be opened or uploaded; other rows are drawn dimmed.
+	 */
+	private List<Boolean> usable = null;
+	/**
+	 * Directory now listed.
+	 */
+	private String currentDir = null;
+	/**
+	 * Directories the back key returns to, most recent last; when empty, back closes the browser.
+	 */
+	private LinkedList<String> trail = new LinkedList<String>();
+	/**
+	 * First visible row and its top offset for each directory that has been left.
+	 */
+	private HashMap<String, int[]> places = new HashMap<String, int[]>();
+	/**
+	 * Name order ignoring case; names that differ only in case fall back to a plain comparison.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>()
+	{
+		public int compare(File a, File b)
+		{
+			int order = a.getName().compareToIgnoreCase(b.getName());
+			return order != 0 ? order : a.getName().compareTo(b.getName());
+		}
+	};
 	/**
 	 * Directory at which no "../" row is added, since there is nothing above it.
 	 */
@@ -96,15 +130,18 @@
 
 	/**
 	 * Fresh lists and a new adapter are built on each call, but the same ListView is found again,
-	 * so the listener attached once keeps working and reads the new path list. For example,
-	 * /sdcard holding DCIM and a.pdf gives rows "../", "DCIM/", "a.pdf" with paths "/",
-	 * "/sdcard/DCIM", "/sdcard/a.pdf", in the order listFiles returns them.
+	 * so the listener attached once keeps working and reads the new path list. Folders come first,
+	 * then files with their size, each group by name. For example, /sdcard holding a.pdf and DCIM
+	 * gives rows "../", "DCIM/" and "a.pdf" followed by its size, with paths "/", "/sdcard/DCIM",
+	 * "/sdcard/a.pdf".
 	 */
 	private void getDir(String dirPath) {
 		Log.d("myasus", "<SupportFileManager><getDir><In>");
 		myPath.setText("Location: " + dirPath);
+		currentDir = dirPath;
 		item = new ArrayList<String>();
 		path = new ArrayList<String>();
+		usable = new ArrayList<Boolean>();
 		File f = new File(dirPath);
 		File[] files = f.listFiles();
 
@@ -112,22 +149,48 @@
 		{
 			item.add("../");            
 			path.add(f.getParent());
-		}
-
+			usable.add(f.getParentFile().canRead());
+		}
+
+		List<File> dirs = new ArrayList<File>();
+		List<File> plain = new ArrayList<File>();
 		// listFiles returns null for an unreadable or missing directory, so the null check leaves
 		// only the "../" row then.
 		for(int i=0; files != null && i < files.length; i++)
 		{
-			File file = files[i];
+			if (files[i].isDirectory())
+				dirs.add(files[i]);
+			else
+				plain.add(files[i]);
+		}
+		Collections.sort(dirs, BY_NAME);
+		Collections.sort(plain, BY_NAME);
+
+		for(File dir : dirs)
+		{
+			// The trailing slash marks directories in the label only; the stored path has none.
+			item.add(dir.getName() + "/");
+			path.add(dir.getPath());
+			usable.add(dir.canRead());
+		}
+		for(File file : plain)
+		{
+			item.add(file.getName() + " (" + Formatter.formatFileSize(mContext, file.length()) + ")");
 			path.add(file.getPath());
-			// The trailing slash marks directories in the label only; the stored path has none.
-			if (file.isDirectory())
-				item.add(file.getName() + "/");
-			else
-				item.add(file.getName());
-		}
-
-		ArrayAdapter<String> fileList = new ArrayAdapter<String>(mContext, R.layout.android_filebrowser_path, item);
+			usable.add(filterFile(file));
+		}
+
+		ArrayAdapter<String> fileList = new ArrayAdapter<String>(mContext, R.layout.android_filebrowser_path, item)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View view = super.getView(position, convertView, parent);
+				// Row views are recycled, so the alpha is set for usable rows too.
+				view.setAlpha(usable.get(position) ? 1f : 0.4f);
+				return view;
+			}
+		};
 
 		myList = (ListView)androidExplorerView.findViewById(android.R.id.list);
 		// Only the pressed state gets the blue highlight; no other state has a drawable.
@@ -138,11 +201,56 @@
 		myList.setSelector(selector);
 
 		myList.setAdapter(fileList);
+		// The directory may have shrunk since it was left, so the saved row is capped at the last.
+		int[] place = places.get(dirPath);
+		if (place != null && item.size() > 0)
+			myList.setSelectionFromTop(Math.min(place[0], item.size() - 1), place[1]);
 		Log.d("myasus", "<SupportFileManager><getDir><Out>");
+	}
+
+	/**
+	 * Moves to a tapped directory and records the way back. Returning to the directory just left
+	 * shortens the trail instead, so going in and out of a folder does not lengthen it.
+	 */
+	private void openDir(String dirPath) {
+		rememberPlace();
+		if (dirPath.equals(trail.peekLast()))
+			trail.removeLast();
+		else
+			trail.addLast(currentDir);
+		getDir(dirPath);
+	}
+
+	// Must only be called while trail has an entry
+	private void goBack() {
+		rememberPlace();
+		getDir(trail.removeLast());
+	}
+
+	private void rememberPlace() {
+		View first = myList.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		if (first != null)
+			places.put(currentDir, new int[] {
+					myList.getFirstVisiblePosition(),
+					first.getTop() - myList.getListPaddingTop()});
 	}
 
 	private void setListener(){
 		Log.d("myasus", "<SupportFileManager><setListener><In>");
+		alertlogin.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				// With no trail left the dialog handles back itself and closes.
+				if (keyCode != KeyEvent.KEYCODE_BACK || trail.isEmpty())
+					return false;
+				// Press and release are both consumed, but only the release moves.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					goBack();
+				return true;
+			}
+		});
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -155,7 +263,7 @@
 					// An unreadable folder keeps the current listing and shows a message instead
 					// of navigating.
 					if(file.canRead()){
-						getDir(path.get(position));
+						openDir(path.get(position));
 					}else{
 						new AlertDialog.Builder(mContext)
 						.setMessage("[" + file.getName() + "] folder can't be read!")
@@ -236,32 +344,8 @@
 								.setPositiveButton(mContext.getResources().getString(R.string.check), new DialogInterface.OnClickListener(){
 									public void onClick(DialogInterface dialog, int which) {
 
-										// Rejection hands over no file; on the narrow layout the
-										// browser is closed through the owning fragment, while the
-										// other branch only logs which page is current.
-										if(MyGlobalVars.sw < 1000){
-											SupportInquiry si = (SupportInquiry) MyGlobalVars.tabphoneHome.getLocalActivityManager()
-													.getActivity(SupportInquiry.class.toString());
-											FragmentManager fm = si.getFragmentManager();
-
-											if(fm.findFragmentById(R.id.inquiry_frag).toString().contains("InquiryPage3TechnicalFragment") == true)
-											{
-												InquiryPage3TechnicalFragment ff = (InquiryPage3TechnicalFragment)fm.findFragmentById(R.id.inquiry_frag);
-												ff.sfm.dismiss();
-											}else
-											{
-												InquiryPage3CustomerFragment ff = (InquiryPage3CustomerFragment)fm.findFragmentById(R.id.inquiry_frag);
-												ff.sfm.dismiss();
-											}
-										}else{
-											Activity act = MyGlobalVars.tabSupportActivity.getLocalActivityManager().getCurrentActivity();
-											Log.d("JSP", "CUREENT ACT = "+act.toString());
-											if(act.toString().contains("asusapp.support.SupportActivity") || act.toString().contains("asusapp.support.CustomerService.CustomerServiceActivity")){
-												Log.d("JSP", "cs");
-											}else{
-												Log.d("JSP", "oi");
-											}
-										}
+										// Rejection hands over no file and leaves the browser open
+										// where it is, so another file can be picked.
 									}
 								}).show();
 					}
@@ -280,7 +364,8 @@
 		// gives "pdf" and passes, "photo.JPG" gives "JPG" and fails, and a name without a dot is
 		// taken whole.
 		String[] fileNametmp = (file.getName()).split("\\.");
-		String FileExtension=fileNametmp[fileNametmp.length-1];
+		// A name made only of dots splits into nothing; it is taken whole as well and fails.
+		String FileExtension=fileNametmp.length > 0 ? fileNametmp[fileNametmp.length-1] : file.getName();
 
 		if( FileExtension.equals("jpg") || FileExtension.equals("jpeg") || FileExtension.equals("gif") || FileExtension.equals("doc") || FileExtension.equals("docx") || FileExtension.equals("pdf") ){
 			// 1048576 bytes is 1024 × 1024; a file of exactly that size passes, one byte more
